An update's progress reports reach only the callback registered at the moment of each report. A callback set while an update is already running never hears that it started, nor how far it has got, so a screen that opens or is recreated mid-update shows progress out of nowhere, or nothing at all.

A newly set progress callback should be told straight away about the running update: its start and its latest progress, then everything that follows in order. Finished updates bring nothing, and setting the same callback again repeats nothing. Reports must always go to the currently registered callback, and still log the error when there is none.

Progress handling today has no memory. `setUpdateProgressCallback` stores a reference and does nothing else, and `getUpdateProgressCallback` returns either that reference or a new object whose three methods each write the same error to the log. Whatever is reported before a callback is set ends up as a log line, and nothing in this code can say afterwards that an update is under way.

That matters because the two sides have independent lifetimes. The main activity registers the progress callback, while the data sync classes report start, progress and finish. The sync work probably runs on background threads and can begin before the activity is ready, or continue while it is being recreated. The three methods form a sequence, and a receiver that joins in the middle gets a tail without a head.

Take an update that reports `onStart("sync")`, then `onProgress(10, 3, "items")`, after which the first callback is set, and then `onProgress(10, 4, "items")` and `onFinish("done")`. With the present lines the first two calls log an error each. The callback then receives the progress call with 4 and the finish, but never an `onStart`. If it opens its progress view in `onStart`, which is likely, the later calls have nothing to update.

With the new behaviour the same sequence makes `setUpdateProgressCallback` itself call `onStart("sync")` and `onProgress(10, 3, "items")` on the new callback before it returns. The remaining two reports then arrive as they do now. The two early reports still log their error, because at that moment nobody is registered and the message is still true.

Replacement has the same gap. If callback A is registered and B takes over after the progress call with 3, B hears nothing at present until the call with 4. So it is not enough to remember reports only while no callback is set; the state has to be recorded even when somebody is listening. This rules out the smaller idea of buffering inside the log-only object, because the registered callback is handed out directly and its calls bypass this class completely.

I therefore let `getUpdateProgressCallback` always return a forwarding object. Each of its methods records the report first and then passes it to the callback registered at that time, or logs. Reporters use the same interface and still never get null. The visible difference is identity: the returned object is no longer the one that was registered. The reporting callers fetch it and call one method on it straight away, so they do not depend on that, and a reporter that did keep the object would now follow a change of callback.

For the memory itself I keep one small record, `RunningUpdate`, with the start message and the most recent progress arguments. A null reference means that no update is running. I do not want a list of all reports: a late callback needs the current position, not ten old positions in quick succession, and a list would grow with the length of the update. A flag tells whether any progress has come in yet, so an update that has only started replays just `onStart` and no invented zero progress.

The progress arguments have to be stored and replayed exactly as given. The interface names them `count` and `total`, yet the sync classes pass the total first and the processed number second. The receiving side presumably already copes with that order, so I do not interpret the numbers. In particular I do not infer completion from them; only `onFinish` ends the running update.

On finish the record is cleared before the callback is called. A callback set after that gets no replay, which is right: an update that has begun and ended unobserved needs no progress view, and replaying a finish could trigger follow-up work at an odd moment. Clearing first also means that a callback that throws from `onFinish` does not leave a dead update behind to be replayed.

Ordering across threads is the delicate part. If registration took a snapshot and replayed it without protection, a background report could reach the new callback between the replayed `onStart` and the replayed progress, and the older value would then overwrite the newer one. I guard the callback, the record and the calls themselves with one lock. That also makes a callback set on one thread visible to a reporter on another, which the plain field does not guarantee.

Calling out while holding a lock has a price. A callback that blocks waiting for another thread, while that thread is registering a callback, would deadlock. Receivers of this kind normally post to the UI thread and return, but the activity's implementation should be checked for a blocking wait. The monitor is reentrant, so a callback that unregisters itself from within a call does not block itself. I use a dedicated lock object rather than the class, so that unrelated calls such as `getInstance` never wait for a progress callback.

Replay happens synchronously on the thread that sets the callback. The activity probably registers during its setup, so its callback must be usable at that point; it is worth checking that the views it touches exist by then. Setting null only removes the receiver and keeps the record, so a later callback can still be brought up to date. Setting the instance that is already registered does nothing more, because it has heard everything.

Two limits remain. If a sync fails without ever calling `onFinish`, the record stays until the next `onStart` replaces it, and a callback set in between would be told of an update that has stopped; the error paths of the reporters still have to be checked for this. And there is room for one running update only: if two overlap, the later start wins and either finish clears the record. Progress that arrives with no running update is forwarded as before but not remembered.

A test should use a recording callback and pin down the exact call sequence. It should cover a callback set after start only, after start and several progress reports, and after finish, as well as replacement by a second instance, the same instance set twice, and null followed by a new callback. One more case should hold on to the object from `getUpdateProgressCallback`, change the registered callback and confirm that the next report goes to the new one. As the class is a singleton, each test has to finish its update and set the callback to null.

@@ -2,7 +2,10 @@
  * A lazily created singleton that holds at most one callback of each kind and forwards calls to
  * it. Whichever component sets a callback last replaces the earlier one, and setting null removes
  * it. With nothing registered, notification and onBusinessChanged do nothing, getRunStatus returns
- * true, and getUpdateProgressCallback returns a fresh object that only logs an error.
+ * true, and progress reports only log an error.
+ *
+ * Progress is the one kind with a memory: a running update is remembered from its start to its
+ * finish, so that a progress callback set in between is first told what it has missed.
  */
 package com.obberia.util;
 
@@ -36,6 +39,17 @@
 
     private UpdateProgressCallback mUpdateProgressCallback;
 
+    /**
+     * Held while progress is recorded and passed on, so that a callback being told what it has
+     * missed cannot receive a newer report in the middle.
+     */
+    private final Object mProgressLock = new Object();
+
+    /**
+     * The update between its onStart and its onFinish, null when none is running.
+     */
+    private RunningUpdate mRunningUpdate;
+
     private BusinessChangeCallback mOnBusinessChangeCallback;
 
     public void setAutoUpdateMessageCallback(AutoUpdateMessageCallback callback) {
@@ -64,33 +78,62 @@
     }
 
 
+    /**
+     * A callback set while an update is running is told at once, on the calling thread, about the
+     * start and the latest progress. Setting the same callback again repeats nothing.
+     */
     public void setUpdateProgressCallback(UpdateProgressCallback callback) {
-        this.mUpdateProgressCallback = callback;
+        synchronized (mProgressLock) {
+            boolean changed = callback != mUpdateProgressCallback;
+            this.mUpdateProgressCallback = callback;
+            if (changed && callback != null && mRunningUpdate != null) {
+                mRunningUpdate.replayTo(callback);
+            }
+        }
     }
 
     /**
      * Callers never get null here, so they can report progress without checking for a registered
-     * callback.
+     * callback. Each report goes to the callback that is registered when the report is made.
      */
     public UpdateProgressCallback getUpdateProgressCallback() {
-        if (mUpdateProgressCallback != null) {
-            return mUpdateProgressCallback;
-        }
         return new UpdateProgressCallback() {
             @Override
             public void onStart(String msg) {
-                LogUtil.E("没有设置UpdateProgressCallback");
-
+                synchronized (mProgressLock) {
+                    mRunningUpdate = new RunningUpdate(msg);
+                    if (mUpdateProgressCallback != null) {
+                        mUpdateProgressCallback.onStart(msg);
+                    } else {
+                        LogUtil.E("没有设置UpdateProgressCallback");
+                    }
+                }
             }
 
             @Override
             public void onProgress(int count, int total, String fileName) {
-                LogUtil.E("没有设置UpdateProgressCallback");
+                synchronized (mProgressLock) {
+                    if (mRunningUpdate != null) {
+                        mRunningUpdate.setProgress(count, total, fileName);
+                    }
+                    if (mUpdateProgressCallback != null) {
+                        mUpdateProgressCallback.onProgress(count, total, fileName);
+                    } else {
+                        LogUtil.E("没有设置UpdateProgressCallback");
+                    }
+                }
             }
 
             @Override
             public void onFinish(String filePath) {
-                LogUtil.E("没有设置UpdateProgressCallback");
+                synchronized (mProgressLock) {
+                    mRunningUpdate = null;
+                    if (mUpdateProgressCallback != null) {
+                        mUpdateProgressCallback.onFinish(filePath);
+                    } else {
+                        LogUtil.E("没有设置UpdateProgressCallback");
+                    }
+                }
             }
         };
     }
@@ -130,4 +173,33 @@
         void onFinish(String filePath);
     }
 
+    /**
+     * The start message and the latest progress of an update that has not finished.
+     */
+    private static class RunningUpdate {
+        private final String startMsg;
+        private boolean hasProgress;
+        private int count;
+        private int total;
+        private String fileName;
+
+        RunningUpdate(String startMsg) {
+            this.startMsg = startMsg;
+        }
+
+        void setProgress(int count, int total, String fileName) {
+            this.hasProgress = true;
+            this.count = count;
+            this.total = total;
+            this.fileName = fileName;
+        }
+
+        void replayTo(UpdateProgressCallback callback) {
+            callback.onStart(startMsg);
+            if (hasProgress) {
+                callback.onProgress(count, total, fileName);
+            }
+        }
+    }
+
 }
